The visibility handling in the dialog item's Epoxy model is hard to follow. The impression callbacks repeat the same code to look up a listener, check it for null and invoke it, once per state, with copies that differ only in a true/false flag. Each state also builds its own description string inline. Adding or adjusting a state means touching several near-identical blocks, which invites drift between the visible and invisible variants. I want this logic reduced to one clear mapping from state to callback. Every listener must still receive the same arguments, in the same order, with the same failure behaviour as today.

Today `onVisibilityStateChanged` is one seven-case switch on `visibilityState`. Four of the cases do real work. Cases 4 and 3 fetch `view.getFullVisibleChangeListener()`, null-check it and call `invoke` with `true` or `false` plus `String.valueOf(view.getBook().bookId)`. Cases 5 and 6 do the same with `view.getVisibleChangeListener()` and `view.getSensorData()`. Every case, including 0, 1 and 2, also builds a local `message` from `view.getBook().bookName` and a state suffix. Case 5 additionally reads `bookId` into a local. None of those locals is used afterwards.

The result is two pairs of blocks that are character-for-character identical except for the boolean literal. There are also seven copies of the same string concatenation with different suffixes. If someone changes what the full-impression listener receives, they have to remember to change it in two places. The comments that explain the listeners are scattered between the cases as well.

My plan has three parts. First, I pull each listener's lookup-and-invoke into a small private static helper that takes the view and the flag. Second, the switch then only routes states to helpers, with 3 and 4 sharing one branch and 5 and 6 sharing another. The flag is computed as `visibilityState == 4` and `visibilityState == 5` respectively. Third, the seven suffixes move into a static array indexed by state, so the description is built in one line instead of seven.

I considered keeping the seven-case layout and only swapping the listener code for helper calls. That would still leave a case per state whose only job is to build a string, so the duplication would mostly stay.

I also considered deleting the description strings outright, since nothing reads them. But building them dereferences `view.getBook()`. For states 0, 1 and 2 that dereference is the only thing that touches the book. The `book` setter accepts null, and the bit in `assignedFields2` is still set in that case, so `addTo` does not stop a null book. Today a null book therefore throws a NullPointerException on every one of the seven states. Dropping the strings would silently change that, and the task asks for the same failure behaviour. So I keep building the description, once, from the table.

Order matters for that failure. In case 5 and case 6 the partial listener is invoked first with the sensor data, and only then is `bookName` read. With a null book and a non-null listener, the listener therefore fires before the exception. In cases 4 and 3 the book is read inside the invoke arguments, so a non-null listener never gets called with a null book. If the listener is null, the exception comes from the description instead.

The new shape keeps that order. The switch runs first and calls the helper, which reads `bookId` only when the listener is non-null. After the switch, the description is built only when `visibilityState` is between 0 and the table length minus one. That bound covers exactly 0 through 6, the same states the old cases covered. For any other state, the old `default` touched nothing and the new code touches nothing either.

The dropped `int bookId` local in case 5 read the same book that the description had already read a line earlier. Losing it changes neither the outcome nor the point at which a null book fails.

Two examples make this concrete. Take a book with id 42 and state 4 with a full-visibility listener set. The old code calls the listener with `true` and `"42"`, then builds the "FullImpressionVisible" description. The new code takes the shared 3/4 branch with `visible` equal to `true`, invokes with `true` and `"42"`, then builds the description from index 4, which is "FullImpressionVisible". Now take state 6 with a partial listener set. The old code invokes with `false` and the sensor data. The new code computes `6 == 5` as false and invokes with `false` and the same `view.getSensorData()`. The boolean is autoboxed exactly as the literal was, and the raw `Function2` usage is the same, so the warnings are unchanged.

The table must match the old suffixes exactly, including the capital V in "PartialImpressionInVisible", and its order must follow the state numbers. Index 0 is "Visible", 1 "Invisible", 2 "FocusedVisible", 3 "UnfocusedVisible", 4 "FullImpressionVisible", 5 "PartialImpressionVisible", and 6 "PartialImpressionInVisible". A mistake there would go unnoticed, because the string is only built locally. I will move the explanatory comments about which listener receives what up beside the switch, so they still describe the code they sit next to. The state legend comment stays as it is.

Nothing else in the class changes. `onVisibilityChanged`, binding, `unbind` and the builder setters are untouched. The model is built with `DialogSixItemModel_().apply { ... }` in the controller, and that relies only on the public fields and setters. The new helpers and the array are private, so no caller can see them.

A test should drive `onVisibilityStateChanged` with a stub `DialogSixItem` holding recording listeners, and pin down the following. States 3 and 4 call only the full listener with `false`/`true` and the stringified book id. States 5 and 6 call only the partial listener with `true`/`false` and the sensor data. States 0, 1 and 2 call neither. A null book throws for each of 0 through 6, and in case 5 it throws only after the partial listener has been invoked. An out-of-range state such as 7 neither throws nor calls anything, even with a null book.

@@ -33,6 +33,19 @@
    * because they have defaults.
    */
   public final BitSet assignedFields2 = new BitSet(7);
+
+  /**
+   * Description suffix for each visibility state, indexed by the state number 0 to 6.
+   */
+  private static final String[] VISIBILITY_STATE_NAMES = {
+      "Visible",
+      "Invisible",
+      "FocusedVisible",
+      "UnfocusedVisible",
+      "FullImpressionVisible",
+      "PartialImpressionVisible",
+      "PartialImpressionInVisible"
+  };
 
     public Book book;
     public ItemSensorData sensorData;
@@ -136,62 +149,40 @@
 public void onVisibilityStateChanged(int visibilityState, DialogSixItem view) {
   // States: 0 visible, 1 invisible, 2 focused visible, 3 unfocused visible,
   // 4 full impression visible, 5 partial impression visible, 6 partial impression invisible.
+  // A full impression (4) reports true with the book id as a string (id 42 gives "42"); unfocused
+  // visible (3) reports false for the same listener. Partial impression states 5 and 6 report true
+  // and false to the other listener, passing the item's sensor data, not the book id.
   switch (visibilityState) {
-      case 0: {
-      String message = view.getBook().bookName + " Visible";
+      case 3:
+      case 4:
+      notifyFullVisibleChange(view, visibilityState == 4);
       break;
-    }
-      // A full impression reports true with the book id as a string (id 42 gives "42"). Unfocused
-      // visible (case 3) reports false for the same listener.
-      case 4: {
-      Function2 fullVisibleChangeListener = view.getFullVisibleChangeListener();
-      if (fullVisibleChangeListener != null) {
-      fullVisibleChangeListener.invoke(true,String.valueOf(view.getBook().bookId));
-      }
-      String message = view.getBook().bookName + " FullImpressionVisible";
-
+      case 5:
+      case 6:
+      notifyVisibleChange(view, visibilityState == 5);
       break;
-    }
-      case 2: {
-      String message = view.getBook().bookName + " FocusedVisible";
-      break;
-    }
-      case 3: {
-      Function2 fullVisibleChangeListener = view.getFullVisibleChangeListener();
-      if (fullVisibleChangeListener != null) {
-      fullVisibleChangeListener.invoke(false,String.valueOf(view.getBook().bookId));
-      }
-      String message = view.getBook().bookName + " UnfocusedVisible";
-
-      break;
-    }
-      case 1: {
-      String message = view.getBook().bookName + " Invisible";
-      break;
-    }
-      // Partial impression states 5 and 6 report true and false to the other listener, passing the
-      // item's sensor data, not the book id.
-      case 5: {
-      Function2 visibleChangeListener = view.getVisibleChangeListener();
-      if (visibleChangeListener != null) {
-      visibleChangeListener.invoke(true,view.getSensorData());
-      }
-      String message = view.getBook().bookName + " PartialImpressionVisible";
-      int bookId = view.getBook().bookId;
-      break;
-    }
-      case 6: {
-      Function2 visibleChangeListener = view.getVisibleChangeListener();
-      if (visibleChangeListener != null) {
-      visibleChangeListener.invoke(false,view.getSensorData());
-      }
-      String message = view.getBook().bookName + " PartialImpressionInVisible";
-      break;
-    }
       default:
       break;
   }
+  // Every known state builds its description from the book, after any listener has been called.
+  if (visibilityState >= 0 && visibilityState < VISIBILITY_STATE_NAMES.length) {
+    String message = view.getBook().bookName + " " + VISIBILITY_STATE_NAMES[visibilityState];
+  }
   super.onVisibilityStateChanged(visibilityState, view);
+}
+
+private static void notifyFullVisibleChange(DialogSixItem view, boolean visible) {
+  Function2 fullVisibleChangeListener = view.getFullVisibleChangeListener();
+  if (fullVisibleChangeListener != null) {
+    fullVisibleChangeListener.invoke(visible, String.valueOf(view.getBook().bookId));
+  }
+}
+
+private static void notifyVisibleChange(DialogSixItem view, boolean visible) {
+  Function2 visibleChangeListener = view.getVisibleChangeListener();
+  if (visibleChangeListener != null) {
+    visibleChangeListener.invoke(visible, view.getSensorData());
+  }
 }
 
 /**
